Every forwarding method in the native event handler repeats the same "is a listener set?" check before calling it. That is seventeen copies of one rule, spread across the class. Anyone adding an event type has to remember to copy the guard again. The rule itself, that events arriving with no listener are dropped, is hard to see as one decision.

I want the drop-when-no-listener rule applied in one place on the handler thread, with the forwarding methods reduced to plain forwarding. Nothing should change for callers: the same events reach the same listener methods, events without a listener are still dropped, and unknown codes still throw with the same message.

Today `handleMessage` switches on `msg.what` and unpacks the arguments. It then calls one of the `on` methods, and each of those has the same two-line body: `if (callbacks != null)` followed by the matching call on `callbacks`. There are seventeen of them, one public, one private and the rest protected. The doc comment above them says it directly: each one forwards only when a listener is set, otherwise the event is dropped. The rule is sound, but it is stated seventeen times, and a new event type needs an eighteenth copy.

All seventeen guards check the same field. They run on the same thread, at the same point in the life of a message: right after `handleMessage` has picked the case. So the check belongs in `handleMessage`, before the switch. After that, the `on` methods can forward unconditionally. This is the narrowest change that removes the repetition while keeping the shape of the class.

I thought about removing the `on` layer altogether and calling `callbacks` straight from the switch. That would remove even more code. But these methods are protected, and one is public, and the constructors are protected too. That suggests the class is meant to be subclassed, so the methods may be relied on as hooks. The rest of the program builds the handler and uses only the send methods and `setCallbacks`. Still, removing methods other code may override is not something a cleanup should do. Keeping them, with their names, signatures and visibility unchanged, keeps that door open.

Ordering matters for one behaviour: the exception for a bad code. Today the switch runs before any listener check. A `what` outside the seventeen codes reaches `default` and throws `IllegalArgumentException` with "Bad code on handler = " plus the number, whether or not a listener is set. If I simply put `if (callbacks == null) return true;` at the top, a bad code would be swallowed silently while no listener is set. So the range check has to come first. The codes run without gaps from `EVENT_SIMPLE` (0) to `EVENT_ACCOUNT_SEARCH` (16). I can reject anything below the first or above the last, using the same message text, and only then drop the event when there is no listener.

Once that range check sits at the top, the `default` branch can never be reached. Keeping it would leave two copies of the same throw, which works against the point of this cleanup. So the `default` branch and its comment go, and the range check becomes the single place that rejects bad codes. A Java switch on an int needs no default, and every valid code still has its case. The comment on the constants says `handleMessage` switches on them and throws for any other value, and that stays true.

Take a simple example. A listener is set, and the native side calls `sendSimpleEvent(5)`. That posts a message with `what` 0 and `arg1` 5. Today `handleMessage` reaches the `EVENT_SIMPLE` case and calls `onSimpleEvent(5)`, which sees a listener and calls its `onSimpleEvent(5)`. Under the new code, the range check passes because 0 lies between 0 and 16. The listener check passes. The same case calls `onSimpleEvent(5)`, which forwards without a second check. The listener receives exactly the same call.

Now take the same event after `setCallbacks(null)`. Today the case still runs and `onSimpleEvent(5)` is called, but its guard fails and nothing more happens. Under the new code, `handleMessage` returns true right after the range check. The event is dropped as before, and the message is still reported as consumed.

A message with `what` 17 can only come from somewhere other than the send methods, but the behaviour should still hold. Today it falls into `default` and throws "Bad code on handler = 17" on the handler thread. Under the new code, the range check sees that 17 is greater than `EVENT_ACCOUNT_SEARCH` and throws the same exception with the same text. It does so whether or not a listener is set, which again matches today.

There is one small difference while no listener is set. Today, the case bodies run even when the event is about to be dropped. They cast `msg.obj` to `AccountStatusData`, `ContactEventData` and so on, and read their fields. The new code returns before any of that. For messages built by the send methods, the payload types always match their codes, so these casts cannot fail and the difference cannot be observed. It only means an event that is going to be dropped is no longer unpacked first.

The real cost of the change is the contract of the `on` methods themselves. Today it is safe to call any of them directly while `callbacks` is null. Afterwards that throws `NullPointerException`, which matters most for the public `onAccountWarningEvent`. In this class they are called only from `handleMessage`, after the new guard. Probably nothing else calls them directly, but that still has to be checked before relying on it. If a subclass overrides one of them, it will no longer be invoked while no listener is set. Today it would be invoked and then do nothing unless it adds its own logic. The comment above the `on` methods currently promises the per-method check, so it has to be rewritten. It should say that `handleMessage` has already dropped the event when no listener is set, and that the methods therefore forward without checking again.

The `callbacks` field is still read twice per event: once for the check in `handleMessage` and once inside the `on` method. Today it is also read twice, in the guard and in the call. `setCallbacks` may run on another thread, so the same check-then-use hazard exists before and after, just across a method call now. Fixing that would mean passing a captured listener into the `on` methods, which changes their signatures. That is outside what this cleanup should touch.

The forwarding bodies keep the file's brace style, one statement each. The second argument order for `onAccountWarning` (`data.first` then `data.second`) and the overloads of `onContactStatusEvent` and `onMetaContactStatusEvent` stay exactly as they are. The doc comment on `onAccountWarningEvent` about the pair order remains true and stays in place. Nothing on the sending side changes: message packing, `delayedMessages`, and thread start and stop are untouched.

A test should pin down four things. With a recording listener, each send method should deliver exactly one call to the matching listener method with the same arguments as today. After `setCallbacks(null)`, sending events should deliver nothing, and a listener set afterwards should not receive the dropped events. Calling `handleMessage` directly with a message whose `what` is 17, or -1, should throw `IllegalArgumentException` with the "Bad code on handler = " text, both with and without a listener. Calling it with a valid code and no listener should return true.

@@ -102,6 +102,16 @@
 	
 	public boolean handleMessage(Message msg)
 	{
+		// Unknown codes are rejected first, so a bad what still throws on the handler thread even
+		// while no listener is set.
+		if (msg.what < EVENT_SIMPLE || msg.what > EVENT_ACCOUNT_SEARCH)
+			throw new IllegalArgumentException("Bad code on handler = " + Integer.toString(msg.what));
+		
+		// The one place that checks for a listener. Events handled while none is set are dropped
+		// here, so the on methods below are reached only with callbacks set.
+		if (callbacks == null)
+			return true;
+		
 		// arg1 holds the event code for every type except EVENT_ACCOUNT_SEARCH, whose sender puts
 		// 0 there and whose callback takes no event.
 		final int event = msg.arg1;
@@ -203,10 +213,6 @@
 				onAccountSearchEvent(msg.arg2, (NativeSearchInfo)msg.obj);
 				break;
 			}
-			// Reached only for a what outside 0 to 16. The exception is thrown on the handler
-			// thread.
-			default:
-					throw new IllegalArgumentException("Bad code on handler = " + Integer.toString(msg.what));
 		}
 		
 		// Returning true tells Handler the message was consumed.
@@ -307,85 +313,72 @@
 	}
 	
 	/**
-	 * Each on method is called from handleMessage on the handler thread. It forwards to callbacks
-	 * only when one is set; otherwise the event is dropped.
+	 * Each on method is called from handleMessage on the handler thread, which has already
+	 * dropped the event if no callbacks are set, so these forward without checking again.
 	 */
 	protected void onSimpleEvent(int event)
 	{
-		if (callbacks != null)
-			callbacks.onSimpleEvent(event);
+		callbacks.onSimpleEvent(event);
 	}
 	
 	protected void onAccountSimpleEvent(int accountHandle, int event)
 	{
-		if (callbacks != null)
-			callbacks.onAccountSimpleEvent(accountHandle, event);
+		callbacks.onAccountSimpleEvent(accountHandle, event);
 	}
 	
 	protected void onAccountStatusEvent(int accountHandle, int status, int event)
 	{
-		if (callbacks != null)
-			callbacks.onAccountStatusEvent(accountHandle, status, event);
+		callbacks.onAccountStatusEvent(accountHandle, status, event);
 	}
 	
 	protected void onAccountContactListEvent(int accountHandle, int event)
 	{
-		if (callbacks != null)
-			callbacks.onAccountContactListEvent(accountHandle, event);
+		callbacks.onAccountContactListEvent(accountHandle, event);
 	}
 	
 	protected void onContactSimpleEvent(int groupHandle, int contactHandle, int event)
 	{
-		if (callbacks != null)
-			callbacks.onContactSimpleEvent(groupHandle, contactHandle, event);
+		callbacks.onContactSimpleEvent(groupHandle, contactHandle, event);
 	}
 	
 	protected void onContactStatusEvent(int groupHandle, int contactHandle, int status, String statusText, int event)
 	{
-		if (callbacks != null)
-			callbacks.onContactStatusEvent(groupHandle, contactHandle, status, statusText, event);
+		callbacks.onContactStatusEvent(groupHandle, contactHandle, status, statusText, event);
 	}
 	
 	protected void onContactStatusEvent(NativeContactStatusInfo ncsi, int event)
 	{
-		if (callbacks != null)
-			callbacks.onContactStatusEvent(ncsi, event);
+		callbacks.onContactStatusEvent(ncsi, event);
 	}	
 	
 	protected void onGroupSimpleEvent(int groupHandle, String groupName, int event)
 	{
-		if (callbacks != null)
-			callbacks.onGroupSimpleEvent(groupHandle, groupName, event);
+		callbacks.onGroupSimpleEvent(groupHandle, groupName, event);
 	}
 	
 	protected void onMetaGroupSimpleEvent(int mgroupHandle, String mgroupName,int event)
 	{
-		if (callbacks != null)
-			callbacks.onMetaGroupSimpleEvent(mgroupHandle, mgroupName, event);
+		callbacks.onMetaGroupSimpleEvent(mgroupHandle, mgroupName, event);
 	}
 	
 	protected void onMetaContactSimpleEvent(int groupHandle, int contactHandle, int event)
 	{
-		if (callbacks != null)
-			callbacks.onMetaContactSimpleEvent(groupHandle, contactHandle, event);
+		callbacks.onMetaContactSimpleEvent(groupHandle, contactHandle, event);
 	}	
 	
 	private void onMetaContactStatusEvent(int groupHandle, int contactHandle, int status, String statusText, int event)
 	{
-		if (callbacks != null)
-			callbacks.onMetaContactStatusEvent(groupHandle, contactHandle, status, statusText, event);
+		callbacks.onMetaContactStatusEvent(groupHandle, contactHandle, status, statusText, event);
 	}
 	
 	protected void onMetaContactStatusEvent(NativeContactStatusInfo ncsi, int event)
 	{
-		if (callbacks != null)
-			callbacks.onMetaContactStatusEvent(ncsi, event);
+		callbacks.onMetaContactStatusEvent(ncsi, event);
 	}	
 	
 	protected void onMessageEvent(int contactHandle, NativeMessageInfo info, int event)
 	{
-		if (callbacks != null)
-			callbacks.onMessageEvent(contactHandle, info, event);
+		callbacks.onMessageEvent(contactHandle, info, event);
 	}
 	
 	/**
@@ -394,26 +387,22 @@
 	 */
 	public void onAccountWarningEvent(int accountHandle, StringPairData data, int event)
 	{
-		if (callbacks != null)
-			callbacks.onAccountWarning(accountHandle, data.first, data.second, event);
+		callbacks.onAccountWarning(accountHandle, data.first, data.second, event);
 	}
 	
 	protected void onTimerEvent(NativeTimerInfo info, int event)
 	{
-		if (callbacks != null)
-			callbacks.onTimerEvent(info, event);
+		callbacks.onTimerEvent(info, event);
 	}
 	
 	protected void onPhoneBookEvent(int error, int event)
 	{
-		if (callbacks != null)
-			callbacks.onPhoneBookEvent(error, event);
+		callbacks.onPhoneBookEvent(error, event);
 	}
 	
 	protected void onAccountSearchEvent(final int accountHandle, final NativeSearchInfo si)
 	{
-		if (callbacks != null)
-			callbacks.onAccountSearchEvent(accountHandle, si);
+		callbacks.onAccountSearchEvent(accountHandle, si);
 	}
 	
 	public void destroy()
